Volume fades in the audio focus driver ignore both playback and distance. A fade that is under way when playback stops or shuts down keeps reporting volumes to a driver that is finished with its player. A fade also takes its full time however little is left to cover, so a brief duck costs five seconds of recovery, even from almost full volume. Fades should end with playback, leaving the volume where it was so the next gain continues from there. Partial fades should be proportionally shorter, and a volume already at its target reported just once.

The focus listener owns everything about fading today. It holds the animator, the update listener that stores and reports each value, and a private way to cancel. Because all of that lives inside an anonymous class typed as `OnAudioFocusChangeListener`, the only thing the rest of the driver can do to a fade is send another focus code. Nothing outside can simply tell it to stop.

That explains the first problem. `abandonAudioFocus` hands the request back to the audio manager and does nothing else. A gain fade lasts `POST_DUCKING_FADE_IN_DURATION`, which is 5000 ms. If focus is abandoned one second into it, the animator goes on for about four more seconds, writing `mCurrentVolume` and calling `onAudioVolumeChanged` on every frame.

Subclasses act on those calls. `AndroidDriver` and `PowersongDriver` both override the hook and set volumes on media players, and both go through `super.onShutdown()`. A player that has been released by then is probably not safe to touch, and even where the override copes, the reports serve no purpose once playback is over.

The second problem is in how the durations are used. Both branches that fade pass a fixed duration whatever `mCurrentVolume` is. Starting from the current value is right, since it avoids a jump, but the pace depends on where the fade happens to begin. A short notification sound that ducks the music and lets go almost immediately leaves the volume near the top, and the music then creeps over the last sliver for five seconds.

Take a gain that arrives when an interrupted duck has left the volume at 0.905. Today the animator runs from 0.905 to 1 over 5000 ms. The distance is 0.095, a tenth of the 0.95 between the ducked volume and full, so under the new rule the fade takes 500 ms. From 0.5, the same gain takes about 2632 ms instead of 5000.

The extreme case is a gain at volume 1. The present branch builds an animator from 1 to 1 and reports the same number for five seconds. I want one report and no animator. I keep that one report rather than staying silent, because a subclass may rely on a gain to push the volume to its player.

For the scale I considered the plain distance, with the whole range from 0 to 1 as the unit. That would make an ordinary duck from 1 to 0.05 take 475 ms and the return 4750 ms, so the usual case would shift for no reason. Dividing by `1 - DUCKED_VOLUME` keeps those two fades at exactly 500 and 5000 ms, which is what the constants promise.

A fade up after a full mute covers a distance of 1, slightly more than the unit. Unbounded, it would last about 5263 ms, so I cap the share at one and it stays at 5000. At the other end, a can-duck loss that arrives while muted moves from 0 to 0.05 and takes about 26 ms rather than 500. That is an upward move, as it is today, only quicker.

Animated floats may finish a hair away from their target. I compare the distance with zero exactly and let a tiny remainder go through the animator, where the rounded duration becomes zero. A tolerance would need another number to justify and would gain nothing audible.

As for structure, I could leave the animator in the listener and add a stop method there, but the field's declared interface type hides anything extra. I could also turn the fading into private methods on the driver. Those names would share a space with whatever the base class and the subclasses declare, and a private method that clashes with an inherited one does not compile. A small private inner class avoids both issues and still reaches `mCurrentVolume` and the hook. The listener then only maps focus codes to targets.

Cancelling belongs at the top of `abandonAudioFocus`, because giving up focus is precisely the moment after which no fade has a reason to run. It needs no audio manager, so it goes before the null check. The existing cancel order matters and carries over: update listeners go first, then the animator is cancelled, so cancelling itself cannot deliver another value. With no animator present it does nothing, which makes a stop followed by a shutdown harmless.

There is a visible consequence. Today a stop in mid-fade still ends with the volume at its target, because the animator finishes on its own. From now on `getAudioVolume` keeps the value at which the fade was cut off, and the next gain climbs from there. Resetting to 1 on stop would throw away the gentle return, and jumping to the target would report a volume to a driver that is finishing. Freezing fits the rule that every fade starts from the current volume. What has to be checked is that a subclass overriding `onStop` reaches the base method, and that none keeps playing after it without asking for focus again.

Threads deserve a thought, since animators may only be started and cancelled on a looper thread. Starting one already carries that requirement, and stops probably arrive on the same thread as plays. The cancel only touches an animator that exists, so a driver that has never faded is unaffected. Full and transient losses still cut to 0 at once, with a single report, and the log messages keep their wording. The comments on the durations, the listener and the hook need to describe the new timing.

A test should pin the timing first: 1 to 0.05 in 500 ms, 0.05 to 1 and 0 to 1 in 5000, and 0.905 to 1 in about 500. It should check that a gain at full volume calls the hook exactly once with 1. Then it should start a gain fade, advance partway, stop, advance well past five seconds, and assert that the hook stays quiet and `getAudioVolume` has not moved. A further gain should then begin from that held value. Shutdown deserves the same check, as does a loss in mid-fade, which must report 0 and nothing after it.

@@ -24,12 +24,15 @@
 public abstract class AudioFocusDriver extends Driver {
 
     /**
-     * The duration in milliseconds it should take to fade out when ducking audio
+     * The duration in milliseconds it should take to fade out from full volume when ducking audio.
+     * A fade that has less distance to cover is proportionally shorter.
      */
     public static final int DUCKING_FADEOUT_DURATION = 500; // .5s
 
     /**
-     * The duration in milliseconds it should take to fade in after resuming another app
+     * The duration in milliseconds it should take to fade in from the ducked volume, or from
+     * silence, after resuming another app. A fade that has less distance to cover is
+     * proportionally shorter.
      */
     public static final int POST_DUCKING_FADE_IN_DURATION = 5000; // 5s
 
@@ -47,61 +50,28 @@
      * interrupted fade continues from where it stopped instead of jumping.
      */
     private float mCurrentVolume = 1.f;
+    private final VolumeFader mVolumeFader = new VolumeFader();
     private final AudioManager.OnAudioFocusChangeListener mOnFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
-        // At most one animator runs at a time; each focus change cancels the previous one before
-        // starting its own.
-        public ValueAnimator mAnimator;
-
-        /**
-         * Applies each animated volume value and notifies subclasses.
-         */
-        private final ValueAnimator.AnimatorUpdateListener mAnimatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Stored before notifying, so getAudioVolume matches the value just reported.
-                mCurrentVolume = (float) animation.getAnimatedValue();
-                onAudioVolumeChanged(mCurrentVolume);
-            }
-        };
-
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Gains fade up to 1 over 5 s. A can-duck loss fades down to 0.05 over 0.5 s. A full
-            // or transient loss mutes at once, with no fade. Other codes are ignored.
+            // Gains fade up to 1 over at most 5 s. A can-duck loss fades to 0.05 over at most
+            // 0.5 s. A full or transient loss mutes at once, with no fade. Other codes are ignored.
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
-                    cancelAudioAnimation();
                     LOG.d("Ducking over...pushing volume up");
-                    mAnimator = ValueAnimator.ofFloat(mCurrentVolume, 1.f).setDuration(POST_DUCKING_FADE_IN_DURATION);
-                    mAnimator.addUpdateListener(mAnimatorUpdateListener);
-                    mAnimator.start();
+                    mVolumeFader.fadeTo(1.f, POST_DUCKING_FADE_IN_DURATION);
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                    cancelAudioAnimation();
                     LOG.d("Ducking requested...pushing volume down");
-                    mAnimator = ValueAnimator.ofFloat(mCurrentVolume, DUCKED_VOLUME).setDuration(DUCKING_FADEOUT_DURATION);
-                    mAnimator.addUpdateListener(mAnimatorUpdateListener);
-                    mAnimator.start();
+                    mVolumeFader.fadeTo(DUCKED_VOLUME, DUCKING_FADEOUT_DURATION);
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    cancelAudioAnimation();
                     LOG.d("Lost audio focus, muting");
-                    mCurrentVolume = 0f;
-                    onAudioVolumeChanged(mCurrentVolume);
+                    mVolumeFader.jumpTo(0f);
                     break;
-            }
-        }
-
-        protected void cancelAudioAnimation() {
-            if (mAnimator != null) {
-                // Listeners are removed first, so the cancelled animator delivers no further
-                // volume values.
-                mAnimator.removeAllUpdateListeners();
-                mAnimator.cancel();
-                mAnimator = null;
             }
         }
     };
@@ -139,7 +109,12 @@
         }
     }
 
+    /**
+     * Also ends a running fade, so no volume is reported once playback is over. The volume stays
+     * where the fade left it, and the next gain fades up from there.
+     */
     private void abandonAudioFocus() {
+        mVolumeFader.cancel();
         if (mAudioManager != null) {
             mAudioManager.abandonAudioFocusRequest(audioFocusRequest);
         }
@@ -168,7 +143,8 @@
 
     /**
      * Hook that does nothing by default. Expected values are 0 on loss, 0.05 while ducked and up
-     * to 1 on regain.
+     * to 1 on regain. A volume that is already at its target is reported once. A fade reports
+     * nothing further after onStop or onShutdown has abandoned focus.
      */
     protected void onAudioVolumeChanged(float volume) {
 
@@ -183,4 +159,58 @@
                 .build();
     }
 
+    /**
+     * Moves the current volume to a target and notifies subclasses of every value on the way. At
+     * most one animator runs at a time; each move cancels the previous one first.
+     */
+    private final class VolumeFader implements ValueAnimator.AnimatorUpdateListener {
+        private ValueAnimator mAnimator;
+
+        /**
+         * Fades from the current volume to the target.
+         *
+         * @param target       the volume to end at
+         * @param fullDuration the milliseconds to take between full and ducked volume. Shorter
+         *                     distances take a proportional share, longer ones take no more.
+         */
+        void fadeTo(float target, int fullDuration) {
+            float distance = Math.abs(target - mCurrentVolume);
+            if (distance == 0f) {
+                jumpTo(target);
+                return;
+            }
+            cancel();
+            float share = Math.min(1.f, distance / (1.f - DUCKED_VOLUME));
+            mAnimator = ValueAnimator.ofFloat(mCurrentVolume, target).setDuration(Math.round(fullDuration * share));
+            mAnimator.addUpdateListener(this);
+            mAnimator.start();
+        }
+
+        void jumpTo(float volume) {
+            cancel();
+            apply(volume);
+        }
+
+        void cancel() {
+            if (mAnimator != null) {
+                // Listeners are removed first, so the cancelled animator delivers no further
+                // volume values.
+                mAnimator.removeAllUpdateListeners();
+                mAnimator.cancel();
+                mAnimator = null;
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            apply((float) animation.getAnimatedValue());
+        }
+
+        private void apply(float volume) {
+            // Stored before notifying, so getAudioVolume matches the value just reported.
+            mCurrentVolume = volume;
+            onAudioVolumeChanged(volume);
+        }
+    }
+
 }
